Reading a product's modifier categories always returns every category, even one whose modifiers are all inactive, which arrives with an empty list. A screen can then show a heading with nothing under it. Let callers ask for such categories to be left out; existing calls must keep getting them.

getModifierCategoriesWithProductModifiersForProduct takes only a product, and its loop puts an entry in the map for every category it visits. The lookup behind each entry keeps only rows matching the category, the product and active = true, so a category whose modifiers are all switched off still becomes a key with an empty ArrayList. The comment above the loop says as much. A caller that only wants categories with something to choose from has to go through the map and remove the empty ones itself.

I want this to be a choice and not a new default. AddProductActivity calls the method with just the product, and it may rely on seeing the empty categories, so the one-argument form stays and delegates with true. A second form takes includeEmptyCategories, and passing false leaves the empty ones out. The parameter has to be final or effectively final, since the background Callable reads it.

I could instead filter on active when the categories are picked, which would probably save a lookup for each empty category. But the picking and the filling are separate queries, so a modifier switched off between them could still leave an empty list. Checking the fetched list just before the put decides on exactly what the caller would receive, at the cost of that extra lookup. The check only skips entries, so the remaining categories keep their sortOrder. The comment about empty lists has to change too, because it holds only when the option is true.

Take a product with category Sizes holding three active modifiers and Sauces holding two inactive ones. Today the map has two keys: Sizes with three modifiers and Sauces with an empty list. The one-argument call still gives that, while passing false gives only Sizes with its three. If every category is empty, false yields an empty map, not null. A test should pin down both forms on such data, plus the order of the remaining keys when a middle category is dropped.

@@ -61,7 +61,18 @@
         });
     }
 
+    /**
+     * Reads the product's categories, including those that have no active modifiers.
+     */
     public static Task<LinkedHashMap<ModifierCategory, ArrayList<ProductModifier>>> getModifierCategoriesWithProductModifiersForProduct(final Product product) {
+        return getModifierCategoriesWithProductModifiersForProduct(product, true);
+    }
+
+    /**
+     * Reads the product's categories with their active modifiers. If includeEmptyCategories is
+     * false, categories without any active modifier for the product are left out.
+     */
+    public static Task<LinkedHashMap<ModifierCategory, ArrayList<ProductModifier>>> getModifierCategoriesWithProductModifiersForProduct(final Product product, final boolean includeEmptyCategories) {
         return Task.callInBackground(new Callable<LinkedHashMap<ModifierCategory, ArrayList<ProductModifier>>>() {
             @Override
             public LinkedHashMap<ModifierCategory, ArrayList<ProductModifier>> call() throws Exception {
@@ -79,7 +90,8 @@
                 // Now build LinkedHashMap of active modifiers per category
                 LinkedHashMap<ModifierCategory, ArrayList<ProductModifier>> modifierCategoriesWithProductModifiers = new LinkedHashMap<>();
                 // The LinkedHashMap keeps the sortOrder of the categories. A category whose
-                // modifiers are all inactive still gets a key, with an empty list.
+                // modifiers are all inactive gets a key with an empty list if
+                // includeEmptyCategories is true, and no key otherwise.
                 for (ModifierCategory modifierCategory : modifierCategories) {
                     // One extra query per category, sorted by sortOrder and limited to this
                     // product and to active modifiers.
@@ -88,7 +100,8 @@
                                     .eq("modifierCategoryId", modifierCategory.getId())
                                     .and().eq("venueProductId", product.getId())
                                     .and().eq("active", true).query();
-                    modifierCategoriesWithProductModifiers.put(modifierCategory, new ArrayList<>(productModifiers));
+                    if (includeEmptyCategories || !productModifiers.isEmpty())
+                        modifierCategoriesWithProductModifiers.put(modifierCategory, new ArrayList<>(productModifiers));
                 }
                 return modifierCategoriesWithProductModifiers;
             }
